The notification permission dialog is unreadable when the app's theme is dark. Its icon, title, body text and both button labels are always black, while the dialog's background follows the current Material colour scheme, so a dark scheme puts black on near-black. Everything in the dialog should be legible on the background it is actually drawn on. On a light background it must look exactly as it does today, even if the device is in night mode. The dark preview should also really render the dialog in a dark scheme, so that this problem is noticeable during development.

The dialog takes its colours from two unrelated sources. The icon tint, the title, the body text and the two button labels are all fixed to `ExtranetColor.black`. The background is not specified in the `AlertDialog` call, so Material 3 uses its default, which comes from the current `MaterialTheme` colour scheme. As long as that scheme is light, the two sources happen to agree. Once a caller composes the dialog under a dark scheme, the background turns dark and the content stays black.

A concrete example shows how bad it gets. Take a dark container of `#1C1B1F`, whose relative luminance is about 0.01. If `ExtranetColor.black` is pure black, the contrast between them is roughly 1.2 to 1, so the question and both button labels practically disappear. With a light container such as `#FFFBFE`, whose luminance is about 0.97, the same black is perfectly readable. The fixed colour is therefore only wrong on dark containers, and that is the only case whose appearance should change.

The most obvious cure is to drop the explicit colours and let `AlertDialog` and `TextButton` supply their own defaults. That would be legible in both schemes, but it would also restyle the light dialog. The button labels would take the scheme's primary colour, and the icon and body text would take other scheme roles instead of black. The black look is clearly a deliberate choice, since it is repeated on every element, so I want to keep it wherever it works.

Another option is to ask whether the device is in night mode and switch on that. This tests the wrong thing. An app can keep a light scheme while the system is in night mode, and the dialog background would then still be light. Switching to light text there would create the very problem I am trying to remove. What matters is the colour behind the content, so the decision should be made from the container colour itself.

So I read `AlertDialogDefaults.containerColor` once, pass it explicitly to `AlertDialog`, and derive a single content colour from it. Passing it explicitly does not change the background, because it is the value the dialog would use by default anyway. It does guarantee that the colour being judged and the colour being given to the dialog are one and the same, even if someone later chooses a different container for this dialog.

The choice lives in a small private composable, `dialogContentColor`. If the container's luminance is below 0.5 it returns `MaterialTheme.colorScheme.onSurface`, otherwise it returns `ExtranetColor.black`. I prefer `onSurface` to a hard-coded white because it is the role Material pairs with surface backgrounds, so a customised dark scheme keeps its own tone. For the `#1C1B1F` container, a typical `onSurface` of `#E6E1E5` raises the contrast to about 13 to 1. For the `#FFFBFE` container, the result is still `ExtranetColor.black`, exactly as now.

The 0.5 limit is not delicate. Material's standard light containers sit well above it and its dark ones sit close to zero, so neither kind is near the boundary. A container at exactly 0.5 counts as light and keeps the black content. A medium-toned container slightly below 0.5 would switch to `onSurface`, which is still the colour the scheme intends for that purpose. One case remains outside this approach: a scheme that sets a dark surface but leaves `onSurface` dark as well. Such a scheme is inconsistent in itself and would break any Material component that relies on it, so I do not try to correct it here.

All five elements have to use the same derived colour. The button labels are the easiest to overlook, because they sit in their own slots, yet a dialog with a readable question and invisible buttons would be hardly better than the present one. The value is computed outside the slots and captured by them. When the theme changes while the dialog is open, the colour scheme is read again during recomposition, so the background and the content change together.

The preview needs attention too. It calls `DialogRequestPush` without any `MaterialTheme` around it, so Material falls back to its default colour scheme, which is light whatever `uiMode` says. The comment above it claims that the night preview shows black content against a dark background, but the dialog itself keeps a light container there. The preview has therefore been hiding the defect instead of exposing it.

I wrap the previewed dialog in a `MaterialTheme` whose scheme follows the configuration: `darkColorScheme` when the night bits of `uiMode` equal `UI_MODE_NIGHT_YES`, and `lightColorScheme` otherwise. `uiMode` also carries the device type, so it has to be masked with `UI_MODE_NIGHT_MASK` before the comparison. Reading the night mode is right in this place, because the preview is what chooses the scheme, whereas the dialog only reacts to the scheme it is given. The comment has to describe the new behaviour as well.

The parameters of `DialogRequestPush`, their defaults, the texts and the callbacks all keep their present form, so callers have nothing to adapt. A test should compose the dialog under `lightColorScheme` and check that the content is still `ExtranetColor.black`, then under `darkColorScheme` and check that it is that scheme's `onSurface`. The most valuable third case is a light scheme with a night-mode configuration, which must still give black, because it separates this solution from one based on the system setting. A screenshot comparison is probably the simplest way to cover the icon and both buttons at once.

@@ -8,12 +8,19 @@
 
 import android.content.res.Configuration
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
@@ -32,11 +39,17 @@
         { onDismissRequest.invoke() }
     }
 
+    // The container colour follows the theme, so the content colour is derived from it. The same
+    // value is passed to the dialog below, which keeps the two in step.
+    val containerColor = AlertDialogDefaults.containerColor
+    val contentColor = dialogContentColor(containerColor)
+
     // The dismissButton slot remembers its own wrapper, which shadows the outer one. Both wrappers
     // still end in the same onDismissRequest.
     AlertDialog(
         modifier = Modifier,
         onDismissRequest = onDismissClick,
+        containerColor = containerColor,
         confirmButton = {
             val onConfirmClick = remember(onConfirmRequest) {
                 { onConfirmRequest.invoke() }
@@ -47,7 +60,7 @@
                 Text(
                     modifier = Modifier,
                     text = "OK",
-                    color = ExtranetColor.black,
+                    color = contentColor,
                 )
             }
         },
@@ -61,7 +74,7 @@
                 Text(
                     modifier = Modifier,
                     text = "Cancel",
-                    color = ExtranetColor.black,
+                    color = contentColor,
                 )
             }
         },
@@ -71,7 +84,7 @@
                     id = R.drawable.ic_notification_public,
                 ),
                 contentDescription = "",
-                tint = ExtranetColor.black,
+                tint = contentColor,
             )
         },
         title = {
@@ -79,7 +92,7 @@
                 modifier = Modifier,
                 text = "Allow “Extranet” to Send You Notifications?",
                 textAlign = TextAlign.Center,
-                color = ExtranetColor.black,
+                color = contentColor,
             )
         },
         text = {
@@ -87,15 +100,33 @@
                 modifier = Modifier,
                 text = "Notifications may include alerts, sounds and icon badges.",
                 textAlign = TextAlign.Center,
-                color = ExtranetColor.black,
+                color = contentColor,
             )
         },
     )
 }
 
+/** Containers with a relative luminance below this value count as dark. */
+private const val DARK_CONTAINER_LUMINANCE = 0.5f
+
+/**
+ * Returns the colour for the icon, the texts and the button labels on top of [containerColor].
+ * Light containers keep the black content, while dark ones use the content colour of the theme.
+ * The container decides, not the system night mode, because an app may stay light at night.
+ */
+@Composable
+private fun dialogContentColor(containerColor: Color): Color {
+    return if (containerColor.luminance() < DARK_CONTAINER_LUMINANCE) {
+        MaterialTheme.colorScheme.onSurface
+    } else {
+        ExtranetColor.black
+    }
+}
+
 /**
  * Both previews call the dialog with its default no-op callbacks, so its buttons do nothing. The
- * second preview sets night mode, which shows the black text and icon against a dark background.
+ * colour scheme follows the night mode of the preview, so the second preview shows the dialog with
+ * light text and a light icon on a dark container.
  */
 @Preview(name = "Light mode", device = Devices.PIXEL_4, showBackground = true)
 @Preview(
@@ -104,5 +135,13 @@
 )
 @Composable
 fun DialogRequestPushPreview() {
-    DialogRequestPush()
+    val nightMode = LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    val colorScheme = if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+        darkColorScheme()
+    } else {
+        lightColorScheme()
+    }
+    MaterialTheme(colorScheme = colorScheme) {
+        DialogRequestPush()
+    }
 }
